Choosing the file to import is unforgiving. The XML filter only limits what the chooser lists. A name typed without its ".xml" ending, a mistyped name, or a file that cannot be read all close the dialog. The user is then asked the import question, and only after answering yes does the import fail with a generic error. The defaults are stored anyway.

The chooser should check the selection before it closes. A name typed without the suffix should find the matching ".xml" file. A missing or unreadable file should be reported while the dialog stays open, so the user can correct the choice.

Today `importFile` opens the chooser, takes `getSelectedFile()` and stops only when that is null or the return code is `CANCEL_OPTION`. Whatever path the user typed into the name field is accepted as is. The chooser's `FileFilter` decides what is listed and nothing else. It never stops the user from typing "signer", "old.xml" for a file that is gone, or the name of a file without read permission, and pressing the approve button.

After such a selection the method goes on to the confirmation. `displayRedundantMessages(parent, "import.question", 2, true)` asks whether to import, and only on `YES_OPTION` does `new FileInputStream(fileConfig)` run. For a file that does not exist or cannot be opened, that constructor throws a `FileNotFoundException`. The `catch (IOException | HeadlessException e)` block logs and shows `displayErrorMessages(parent, "error.import", e.toString())`. Then, because that code sits after the try block, `Config.getInstance().storeDefault()` and `GUIUtils.updateFontSizeFromConfig()` still run. The user has confirmed an import of something that was never a file, and has to reopen the action to try again.

Take one example. In a directory that holds `signer.xml`, the user types "signer" and approves. Today the selected file is that directory plus "signer". The question is asked, the user says yes, and the stream constructor fails. The user sees "error.import" with the exception text, which names the missing path. With the change, the chooser sees that "signer" does not exist and has no ".xml" ending. It finds that "signer.xml" does exist in the same directory, sets it as the selected file and closes. `importFile` then receives `signer.xml`, asks the question and imports normally.

A second example: the user types "old.xml" and no such file exists. Today the result is the same late failure after the question. With the change, the suffix is already present, so no completion is tried. The chooser shows "error.import" with the detail "file not found : " followed by the path, and it stays open.

The right place for the check is the chooser itself. I plan to override `approveSelection` in the anonymous `JFileChooser` subclass that already overrides `getIcon`. The look-and-feel UI calls `approveSelection` when the user confirms the dialog. If I do not call `super.approveSelection()`, the dialog stays open and the return value is not set. Calling `setSelectedFile` with the completed file before calling super means `getSelectedFile()` in `importFile` returns the resolved file. The rest of `importFile` then does not need to know about completion at all.

I considered checking the file in `importFile` right after the chooser returns and bailing out with a message. That would avoid the pointless question, but the dialog would already be closed. The user would have to start the action again and browse back to the directory. Checking in `approveSelection` keeps the user in place, which is the point of the request. It also leaves `importFile`'s control flow, messages and store order exactly as they are for valid files.

The error is reported with the method the class already uses for import failures: `Document.getInstance().displayErrorMessages(..., "error.import", detail)`. The parent is the chooser itself (`this` inside the anonymous class), so the message appears over the open dialog rather than behind it. Using "error.import" means I do not need a new message key. The detail is plain text, just as `e.toString()` is plain text in the existing catch block. A new resource key would be nicer but would need entries in every language file, and the existing key already says the import went wrong.

Two small static helpers keep the override short and are easy to test from the same package. One completes the suffix; the other returns a problem text or null. The completion helper returns the file unchanged when it is null or exists, or when its lowercased name already ends in ".xml". Otherwise it builds a sibling with ".xml" appended and takes it only if that sibling exists. If the sibling does not exist either, the original file comes back, so the error names exactly what the user typed. The check helper reports a null file, a missing file, something that is not a regular file, and an unreadable file, in that order.

To keep the filter and the completion in step, the ".xml" literal becomes one constant, `XML_SUFFIX`, used by both. The filter still lowercases the name, so "Config.XML" stays accepted in the listing as its comment says. The completion compares case-insensitively too. A typed "Config.XML" is therefore not turned into "Config.XML.xml", and it is reported as missing if it does not exist.

Edge cases: `getParentFile()` is null for a bare relative name. `new File((File) null, name)` is defined to behave like `new File(name)`, so the sibling lookup still works. Completion only appends the lower-case suffix. On a case-sensitive file system, "Signer" will not find "Signer.XML". I accept that, because guessing among case variants would be more surprising than helpful. A name like "config.json" that does not exist would only become "config.json.xml" if that file really exists. Directories are normally entered by the UI rather than approved, because the chooser is `FILES_ONLY`. The not-a-file check just guards the case where one slips through.

Some things stay the same. The null-or-cancel check in `importFile` is unchanged. A selection closed with `ERROR_OPTION` is still handled exactly as now. For an existing, readable XML file the flow, messages and the final `storeDefault()` and font update are exactly as before. The existing test still calls `new ImportConfigFileAction(FRAME).importFile()` with no arguments. It keeps compiling, and its behaviour changes only for selections that could not have been imported anyway.

Some comments need updating. The class header should say that the chooser completes the suffix and keeps the dialog open for unusable files. The comment at the early return should note that the chooser has already rejected missing files. The filter comment should mention that the same suffix is used for completion.

A test should pin down the helpers against a temporary directory. Given an existing `a.xml`, completing "a" gives `a.xml`. Completing "a.xml" returns it unchanged, and "b" with no `b.xml` stays "b". `checkImportFile` should return null for an existing readable file, text starting with "file not found" for a missing one, and "not a file" for a directory. A null argument should give "no file selected".

@@ -1,5 +1,7 @@
 /*
- * Imports a configuration from a user-chosen XML file after the user confirms. The file is first
+ * Imports a configuration from a user-chosen XML file after the user confirms. The chooser only
+ * closes on a usable file: a name typed without the '.xml' suffix is completed when that file
+ * exists, and a missing or unreadable file is reported while the dialog stays open. The file is first
  * validated with checkConfigFile, then reopened and loaded into Config. After that the process
  * factory is reset, a process is shown again, the configuration is stored as default, and its
  * process properties are handed back to the factory. Whatever the outcome, the defaults are stored
@@ -34,6 +36,8 @@
 
     private static final String ACTION_NAME_KEY = "action.import";
 
+    private static final String XML_SUFFIX = ".xml";
+
     protected ImportConfigFileAction(Component parent) {
         super(ACTION_NAME_KEY, parent);
         setKeyAndIcon(true);
@@ -54,7 +58,8 @@
         File fileConfig = chooser.getSelectedFile();
 
         // A missing selection or a cancelled dialog ends the import before the confirmation
-        // question is asked.
+        // question is asked. An approved selection has already been checked by the chooser, so
+        // the question is only asked for a file that exists and can be read.
         if (null == fileConfig || returnCode == JFileChooser.CANCEL_OPTION) {
             return;
         }
@@ -143,6 +148,20 @@
                 }
                 return fileIcon;
             }
+
+            @Override
+            public void approveSelection() {
+                // The dialog only closes on a usable file; otherwise the problem is shown over the
+                // chooser and the user can correct the selection.
+                File selected = resolveImportFile(getSelectedFile());
+                String problem = checkImportFile(selected);
+                if (problem != null) {
+                    Document.getInstance().displayErrorMessages(this, "error.import", problem);
+                    return;
+                }
+                setSelectedFile(selected);
+                super.approveSelection();
+            }
         };
         chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -153,12 +172,12 @@
             @Override
             public boolean accept(File f) {
                 // Case-insensitive match, so 'Config.XML' is accepted; directories always pass so
-                // the user can browse.
+                // the user can browse. The same suffix completes names typed without it.
                 String name = f.getName().toLowerCase();
                 if (f.isDirectory()) {
                     return true;
                 }
-                return (name.endsWith(".xml"));
+                return (name.endsWith(XML_SUFFIX));
             }
 
             @Override
@@ -171,4 +190,44 @@
         return chooser;
     }
 
+    /**
+     * Completes a file name typed without suffix: when the given file does not exist and its name
+     * has no '.xml' ending, the same name with '.xml' is taken if that file exists. In every other
+     * case the given file is returned unchanged.
+     */
+    static File resolveImportFile(File file) {
+        if (file == null || file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(XML_SUFFIX)) {
+            return file;
+        }
+        File withSuffix = new File(file.getParentFile(), name + XML_SUFFIX);
+        if (withSuffix.exists()) {
+            return withSuffix;
+        }
+        return file;
+    }
+
+    /**
+     * Returns a description of why the given file cannot be imported, or null when it exists, is a
+     * regular file and can be read.
+     */
+    static String checkImportFile(File file) {
+        if (file == null) {
+            return "no file selected";
+        }
+        if (!file.exists()) {
+            return "file not found : " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a file : " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable : " + file.getPath();
+        }
+        return null;
+    }
+
 }
